A loyalty reward can carry only one disclaimer, a title and a body. When a reward has several conditions, such as usage limits and an expiry rule, they have to be squeezed into one body or left out. A reward should be able to hold further disclaimers, and formatDisclaimer should return them all, each on its own line, with the main one first. Rewards that differ only in their further disclaimers must not count as equal. A title without a body should also read as just the title, not "Terms: null". Existing construction calls must keep working.

The item holds one disclaimer as two separate strings, disclaimerTitle and disclaimerBody, and formatDisclaimer turns them into one piece of text. With title "Terms" and body "Limits apply" it returns "Terms: Limits apply". There is no room for a second condition. Anyone with two conditions for one reward has to merge them by hand into the body, and then the second title loses its place. That is the gap I want to close.

The same method has a flaw that matters more once it handles several disclaimers. It checks only the title. When the title is set and the body is null, the expression still appends the separator and the body, and Java renders the null as a word. Title "Terms" with a null body therefore gives "Terms: null". This is easy to reach, because bit 8 of the mask sets the body to null whatever was passed for it.

My approach is to keep the two existing fields as the main disclaimer and add a list, extraDisclaimers, for the rest. The alternative is to replace both strings with one list covering everything. That would be tidier on paper, but disclaimerTitle and disclaimerBody are public fields, and the rewards adapter puts getDetail into its detail view, which is documented as the disclaimer title. Keeping the main pair leaves that row text alone.

For the elements I use kotlin.Pair, with the title first and the body second. A dedicated class would give the parts better names, but it would also need its own equality, hash and text, all of which Pair already has. The library is already in use here through Intrinsics, and the view models that build these items are Kotlin, where a pair is natural to write. The cost is that first and second say little by themselves, so the field comment spells out which is which.

Construction needs some care. Both existing constructors keep their signatures. The one with the mask sets the new list to empty, and the one with four strings passes an empty list to a new constructor that takes the list as its fifth argument. A fifth argument of int and one of List cannot be confused, so existing calls resolve as they do now. The null checks on key and value still run for the four-string form, because the constructor it delegates to makes them first.

The new constructor copies the list it receives and wraps the copy as unmodifiable. Every other field is a final String, so the item's contents cannot shift today, and equality and hashing depend on that. If I stored the caller's list directly, a later add on it would change the hash of an item already sitting in a set. A null list is rejected with the same kind of parameter check as key and value, since an empty list already expresses having none.

For formatting, I move the joining of one title and one body into a small private helper and use it for the main disclaimer and for each extra one. A null or empty title gives the body alone, as now. A title with a null or empty body gives the title alone, and two real parts are joined with a colon and a space. The "Terms" case with a null body now yields "Terms". An empty body, which today leaves a dangling "Terms: ", also yields "Terms".

formatDisclaimer then starts from the main text and appends each extra one after a newline. Take the main pair "Terms" and "Limits apply", with extras ("Expiry", "30 days") and (null, "Selected stores only"). Today only "Terms: Limits apply" can be expressed. With the new lines the result is three lines: "Terms: Limits apply", "Expiry: 30 days" and "Selected stores only". An extra with no text is skipped, so it leaves no blank line behind.

The main disclaimer may itself be missing while extras exist. In that case the first extra with text becomes the start of the result, with no leading newline and no null in front. When there are no extras the loop does nothing and the helper's answer is returned directly. A null title with a null body therefore still gives null, and a null title with an empty body still gives the empty string. A caller that tests for null to decide whether to show anything probably depends on that.

Equality has to include the list, otherwise two rewards with different conditions would be treated as the same row and a list comparison could skip a needed refresh. Where equals now returns true after matching the body, it returns the result of comparing the lists, so order counts. The hash mixes in the list as well. This changes the hash number even for items without extras, because an empty list contributes 1 after another multiplication by 31. That is harmless as long as nobody stores these numbers, which I consider very unlikely.

In toString I add the extras only when there are any. An item built the old way keeps exactly the text it has today, while an item with extras shows them after disclaimerBody. The comment at the top and the one in hashCode both speak of four fields, which stops being true, so both need to say five. The top comment should also mention that the formatted text can span several lines. Whatever view shows that text has to allow more than one line, and that still needs checking.

Tests should pin down the title with a null body and with an empty one, the three-line example above, an extra with no text, and extras without a main disclaimer. They should also confirm that null still comes back when there is nothing at all. On the data side, I would check that items differing only in extras are unequal, that items built through the mask and through the four strings with the same contents stay equal with equal hashes, and that adding to the caller's list afterwards leaves the item untouched.

@@ -1,14 +1,19 @@
 /*
- * Holds one loyalty reward row: a non-null key and value plus an optional disclaimer title and
- * body. formatDisclaimer joins the two disclaimer parts. equals, hashCode and toString all use the
- * same four fields, so items with equal fields compare and hash equal.
+ * Holds one loyalty reward row: a non-null key and value, an optional disclaimer title and body,
+ * and any further disclaimers for the same reward. formatDisclaimer joins them all, one per line.
+ * equals, hashCode and toString all use the same five fields, so items with equal fields compare
+ * and hash equal.
  */
 package loyalty3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.camera.support.StringBuilders;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyRewardListItem {
@@ -16,6 +21,11 @@
     public final String value;
     public final String disclaimerTitle;
     public final String disclaimerBody;
+    /**
+     * Disclaimers shown after the main one, in order. The first of each pair is the title and the
+     * second is the body; either may be null. The list is never null and cannot be modified.
+     */
+    public final List<Pair<String, String>> extraDisclaimers;
 
     /**
      * Bits 4 and 8 of the mask leave the disclaimer title and body unset.
@@ -30,15 +40,25 @@
         this.value = value;
         this.disclaimerTitle = title;
         this.disclaimerBody = (mask & 8) != 0 ? null : disclaimerBody;
+        this.extraDisclaimers = Collections.emptyList();
     }
 
     public LoyaltyRewardListItem(String key, String value, String disclaimerTitle, String disclaimerBody) {
+        this(key, value, disclaimerTitle, disclaimerBody, Collections.emptyList());
+    }
+
+    /**
+     * Copies extraDisclaimers, so later changes to the caller's list do not reach this item.
+     */
+    public LoyaltyRewardListItem(String key, String value, String disclaimerTitle, String disclaimerBody, List<Pair<String, String>> extraDisclaimers) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(extraDisclaimers, "extraDisclaimers");
         this.key = key;
         this.value = value;
         this.disclaimerTitle = disclaimerTitle;
         this.disclaimerBody = disclaimerBody;
+        this.extraDisclaimers = Collections.unmodifiableList(new ArrayList<>(extraDisclaimers));
     }
 
     /** The reward's detail line: its disclaimer title (may be null). */
@@ -47,9 +67,26 @@
     }
 
     public final String formatDisclaimer() {
-        // A null or empty title gives the body alone, which may be null. Title "Terms" with body
-        // "Limits apply" gives "Terms: Limits apply".
-        return disclaimerTitle == null || disclaimerTitle.length() == 0 ? disclaimerBody : disclaimerTitle + ": " + disclaimerBody;
+        // The main disclaimer comes first, then each extra one on its own line. Extras without any
+        // text are skipped. With no extras the result is the main disclaimer, which may be null.
+        String text = joinParts(disclaimerTitle, disclaimerBody);
+        for (Pair<String, String> extra : extraDisclaimers) {
+            String line = joinParts(extra.getFirst(), extra.getSecond());
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            text = text == null || text.length() == 0 ? line : text + "\n" + line;
+        }
+        return text;
+    }
+
+    private static String joinParts(String title, String body) {
+        // A null or empty title gives the body alone, which may be null. A null or empty body gives
+        // the title alone. Title "Terms" with body "Limits apply" gives "Terms: Limits apply".
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return body == null || body.length() == 0 ? title : title + ": " + body;
     }
 
     @Override
@@ -65,7 +102,7 @@
                 if (Intrinsics.areEqual((Object) value, (Object) loyaltyRewardListItem.value)) {
                     if (Intrinsics.areEqual((Object) disclaimerTitle, (Object) loyaltyRewardListItem.disclaimerTitle)) {
                         if (Intrinsics.areEqual((Object) disclaimerBody, (Object) loyaltyRewardListItem.disclaimerBody)) {
-                            return true;
+                            return extraDisclaimers.equals(loyaltyRewardListItem.extraDisclaimers);
                         }
                     }
                 }
@@ -78,14 +115,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, using 31 as the multiplier and 0 for a
+        // Mixes the same five fields that equals compares, using 31 as the multiplier and 0 for a
         // null field, so equal items hash alike.
         int hashCode = this.key.hashCode() * 31;
         hashCode = (hashCode + Objects.hashCode(this.value)) * 31;
         String str = this.disclaimerTitle;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.disclaimerBody;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return hashCode3 + this.extraDisclaimers.hashCode();
     }
 
     @Override
@@ -98,6 +136,10 @@
         stringBuilder.append(disclaimerTitle);
         stringBuilder.append(", disclaimerBody=");
         stringBuilder.append(disclaimerBody);
+        if (!extraDisclaimers.isEmpty()) {
+            stringBuilder.append(", extraDisclaimers=");
+            stringBuilder.append(extraDisclaimers.toString());
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
